The draw method builds every layer rectangle by hand. The card box is assembled from four running sums, one of them misleadingly named `cardMarginEnd` even though it is the right edge. Each blob box is filled in field by field on an empty `RectF`. The proportions are hard to read and easy to get wrong when tuned: each layer is really "a corner plus a size, as fractions of the bounds", but that intent is buried. I want each layer's box stated once, as corner and size, while producing exactly the same rectangles and the same drawing as today.

Today `draw` works out three rectangles. None of them is written the way it is meant. For the card, the code computes `cardMarginStart` and `cardTop`. It then computes `cardMarginEnd` as `bounds.width() * 0.92F + cardMarginStart` and `cardBottom` as `bounds.height() * 0.86F + cardTop`, and hands all four to the `RectF` constructor. The numbers 0.92 and 0.86 are the card's width and height as fractions of the bounds. You only see that after noticing that each is added to the start value. The name `cardMarginEnd` adds to the confusion, because the value is a right edge, not a margin.

The two blobs use another idiom for the same idea. An empty `RectF` is created, and then `left`, `top`, `right` and `bottom` are assigned one after another. `right` and `bottom` are derived from the `left` and `top` just stored. In the second blob these assignments are also split across lines in an uneven way. The three layers describe geometry the same way, a top-left corner plus a size. The code spells that out three times, in two different styles.

The clearer idiom is to build a box from its corner and its size in one call. I'll add a small private static helper, `boxAt(left, top, width, height)`, that returns `new RectF(left, top, left + width, top + height)`. Each layer then states its box in a single expression. The card becomes a corner at 4% and 28% of the bounds with a size of 92% by 86%. The first blob becomes a corner at `bounds.left + 15%` and `bounds.top + 32%` with a size of 55% by 113%. The second becomes a corner at `bounds.left + 45%` and `bounds.top - 92%` with a size of 55% by 130%. Written that way, the fractions in the comments line up with the fractions in the code.

I considered two other routes the code itself hints at. One is to keep the blob style and call `blobBox.set(l, t, r, b)` on a single reused rectangle. That still makes the reader compute the right and bottom edges, so the sizes stay hidden. The other is to pass a fraction-of-bounds box and let the helper multiply by `bounds.width()` and `bounds.height()`. That would also have to decide whether to add `bounds.left` and `bounds.top`. The card does not add them, while both blobs do. I don't want to hide that asymmetry inside a helper, and I don't want to "fix" it either, because it would move the card whenever the bounds do not start at the origin. Passing the absolute corner and size keeps each call site honest about its origin. The card passes just the scaled offsets, and the blobs pass `bounds.left` and `bounds.top` plus their offsets, exactly as today.

I also want the output bit for bit the same. In the card, the old right edge is `width * 0.92F + cardMarginStart`. The helper computes `left + width`, which is `cardMarginStart + width * 0.92F`. Float addition of two operands is commutative, so the sum is identical. The same holds for the bottom edge. In the blobs, the old code already computed `right = left + width * 0.55F` from the stored `left`, and the helper performs the same single addition on the same float values. No rounding changes anywhere.

Take the example the comments already use, bounds of 100×50 starting at the origin. Today the card comes out at (4, 14) to (96, 57): 0.04×100 = 4, 0.28×50 = 14, 92 + 4 = 96, and 43 + 14 = 57. With the helper, the corner is (4, 14) and the size is 92 by 43, which gives the same (4, 14) to (96, 57). The first blob has a corner at (15, 16) and a size of 55 by 56.5, so it still spans (15, 16) to (70, 72.5). The second has a corner at (45, −46) and a size of 55 by 65, so it still spans (45, −46) to (100, 19). The existing comments stay true, so I keep them. I'll add a short line at the card describing its proportions as a size, since that is now how the code reads.

Now a case where the bounds do not start at zero, say left 10 and top 20 with the same 100×50 size. The card ignores the offset both before and after, still (4, 14) to (96, 57). The first blob shifts to (25, 36) to (80, 92.5) both before and after. The helper only changes how the numbers are assembled, not which origin each layer uses.

A few smaller details. The second blob reassigns the `blobBox` variable rather than declaring a new one, and it keeps doing so, now with a single assignment from the helper. Both blobs still get fresh rectangles, just as both paths allocate a new `RectF` today. So allocation behaviour in `draw` is unchanged. I am deliberately not turning these into reused fields. That would be a different change, and it would need care because `canvas.drawOval` and `drawRoundRect` only read the rectangle.

The helper is private and static. It touches no renderer state and adds nothing to the public surface. The public fields `ovalPaint`, `wideBlurFilter`, `blurFilter`, `clipPath`, `cardPaint` and `gradientPaint` keep their names and types. The constructor is untouched, so the caller in the share receiver, which builds the renderer from a `ShadowConfig`, gets the same object and the same drawing. No new import is needed, because `RectF` is already imported and its four-float constructor is already used.

Comments need attention too. The blob comments give edge coordinates that remain correct, so they stay. The helper gets a brief doc comment explaining that it takes a corner and a size, with the card's numbers as an example, so the next person tuning a layer knows which argument is which. The file-level comment talks only about layers, their order and paint reuse, so nothing there becomes false.

The most useful test renders with a recording canvas, or a mock `Canvas`, and captures the `RectF` passed to `drawRoundRect` for flag 1 and to `drawOval` for flag 4. For 100×50 bounds it should assert the card at (4, 14, 96, 57), the first blob at (15, 16, 70, 72.5), and, with two blob colors, the second at (45, −46, 100, 19). A second case with bounds offset from the origin should confirm the card still ignores the offset while both blobs follow it. That pins down the asymmetry I am preserving. A single-color case should confirm that only one oval is drawn.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Builds a box from its top-left corner and its size, which is how each layer's geometry is
+     * described. A corner of (4, 14) with a size of 92×43 gives the box (4, 14) to (96, 57).
+     */
+    private static RectF boxAt(float left, float top, float width, float height) {
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect clipBounds = canvas.getClipBounds();
@@ -62,13 +70,9 @@
         if (isNeedDropShadow) {
             // For bounds of 100×50, the card box runs from (4, 14) to (96, 57), so it extends
             // below the bounds, where its blur acts as a drop shadow.
-            float cardMarginStart = bounds.width() * 0.04F;
-            float cardTop = bounds.height() * 0.28F;
-            float cardMarginEnd = bounds.width() * 0.92F
-                        + cardMarginStart;
-            float cardBottom = bounds.height() * 0.86F
-                        + cardTop;
-            RectF cardBox = new RectF(cardMarginStart, cardTop, cardMarginEnd, cardBottom);
+            // The card is 92% as wide and 86% as tall as the bounds, with its corner at 4% and 28%.
+            RectF cardBox = boxAt(bounds.width() * 0.04F, bounds.height() * 0.28F,
+                    bounds.width() * 0.92F, bounds.height() * 0.86F);
             Paint paint = this.cardPaint;
             paint.setColor(config.shadowColor);
             paint.setMaskFilter(blurFilter);
@@ -103,30 +107,22 @@
 
             Paint paint = this.ovalPaint;
             paint.setMaskFilter(wideBlurFilter);
-            RectF blobBox = new RectF();
             // For bounds of 100×50, the first blob spans (15, 16) to (70, 72.5), running past the
             // bottom edge, where the clip cuts it off.
-            blobBox.left = bounds.left + bounds.width() * 0.15F;
-            blobBox.top = bounds.top + bounds.height() * 0.32F;
-            blobBox.right = blobBox.left + bounds.width() * 0.55F;
-            blobBox.bottom = blobBox.top + bounds.height() * 1.13F;
+            RectF blobBox = boxAt(bounds.left + bounds.width() * 0.15F,
+                    bounds.top + bounds.height() * 0.32F,
+                    bounds.width() * 0.55F, bounds.height() * 1.13F);
             // When bit 4 is set, blobColors must hold at least one color.
             paint.setColor(config.blobColors[0]);
             canvas.drawOval(blobBox, paint);
 
             // the second blob needs a second color
             if (config.blobColors.length > 1) {
-                blobBox = new RectF();
                 // For bounds of 100×50, the second blob spans (45, −46) to (100, 19), so mostly
                 // its lower part shows at the top-right.
-                blobBox.left = bounds.left
-                    + bounds.width() * 0.45F;
-                blobBox.top = bounds.top
-                    - bounds.height() * 0.92F;
-                blobBox.right = blobBox.left
-                    + bounds.width() * 0.55F;
-                blobBox.bottom = blobBox.top
-                    + bounds.height() * 1.3F;
+                blobBox = boxAt(bounds.left + bounds.width() * 0.45F,
+                        bounds.top - bounds.height() * 0.92F,
+                        bounds.width() * 0.55F, bounds.height() * 1.3F);
                 paint.setColor(config.blobColors[1]);
                 canvas.drawOval(blobBox, paint);
             }
